The download tests for the game portal leave too much unproven. Both published packages hold the same bytes, so a saved file cannot show which one was fetched, and on mobile data only the path is checked. Nothing covers a mobile-data question that is dismissed, missing storage on Wi-Fi, or another site's page asking on Wi-Fi, where no question would give it away. The tests should prove that every installed package is the one requested, that refused or dismissed requests never reach the installer, and that downloads work again afterwards. All present checks must stay.

The download cases rest on two packages published once in class setup, helper.apk and helper-mobile.apk, and both are given the same HELPER array, the bytes of "helper package". The Wi-Fi case compares the saved file with that array. The mobile-data case checks only that the path ends with /xgame/helper-mobile.apk. So the suite knows that something arrived under the right name, but it cannot tell one package's content from another's.

An example shows the weakness. Suppose the portal saves the content of helper.apk under the name helper-mobile.apk. The mobile case passes today, because the path is right and the content is never read. Reading it would not help either, since both packages hold "helper package". If each package's content includes its own name, the expected text becomes "content of helper-mobile.apk" and the wrong content, "content of helper.apk", fails the comparison.

That is why I replace the shared array with a common prefix and build the bytes from the package name. Publishing moves from class setup into a small helper that takes a name, publishes matching content and returns the address to request. Each test then states which packages it needs, and the address pattern under /xgame/files/ is written once instead of in three tests. The address itself is composed exactly as it is now, from the lobby.api.url property and the file name.

The checks on an arriving package also belong in one place. The Wi-Fi case already checks the folder, the package-archive type and the content, and the mobile case checks the path alone. I gather the full set into one assertion that takes the expected name, and every case that ends in a download uses it. The mobile case thereby gains the type and content checks, and the Wi-Fi case keeps all of its own, including the javascript:progress(100, call that tells the page the download is complete.

The harder part is proving that something does not happen. A download finishes some time after downloadGame returns, so asserting straight away that no installer was started proves almost nothing: it would pass even if a forbidden download were under way. Sleeping for a fixed time is slow, and it is still a guess about how long is enough.

Instead I follow each forbidden request with a permitted one for a different package and require that the permitted package is the next to reach the installer. If the forbidden request had gone through, its package would normally be ahead, and the assertion on the name would fail. This needs no delay beyond the wait the installer helper already performs. It relies on downloads probably being run in the order they are requested; if they overlapped, a stray one could occasionally arrive second and be missed, but the check would still not fail wrongly.

The forbidden package has to be really published, otherwise a mistaken request for it would fail at the server and the test would pass for the wrong reason. So the dismissed, refused and foreign requests all name packages that exist. Each also has a name of its own, which makes a failing path say at once which request slipped through.

I considered checking that the forbidden file is absent from the xgame folder. The comment in the Wi-Fi case warns against it: the folder is the one the task found when it was first used, so it can outlive a single test. A file's presence or absence there is a poor witness, and the order of arrival at the installer is a better one. For the same reason I prefer fresh package names over reusing helper.apk in several cases, since a file left by one test should not influence another.

On mobile data the portal asks first, and today the test only ever presses the positive button. I add a first request whose dialog is dismissed without an answer, then a second request for helper-mobile.apk, where the dialog must be showing again before the positive button is pressed. I dismiss the dialog directly rather than look for a negative button, because the positive button is the only control the test already uses. With the new lines the next package at the installer must be helper-mobile.apk; had the dismissed question started a download anyway, helper-dismissed.apk would be there instead.

The storage refusal sits at the end of the mobile case, so it runs only with the network set to mobile, and only after an accepted download. I give it a test of its own and run it for both network types. The message it expects stays character for character the same. Recorded toasts are cleared before each attempt, because otherwise the message from the first pass would satisfy the second even if that one showed nothing.

In the storage case I also assert that no dialog appears for either type. The present test already finds the refusal immediately after downloadGame, with no button pressed, so the storage check probably comes before the question; asking a player to spend mobile data on a download that cannot be stored would be pointless. The loop takes mobile first and Wi-Fi second, which leaves Wi-Fi active for the last step, where storage is mounted again and helper-remounted.apk must arrive.

For the page from another site, the present evidence is that no dialog appears on mobile data. On Wi-Fi no question is asked even for the portal's own page, so the absence of a dialog says nothing there and that route is simply untested. I keep the mobile assertion and repeat the request on Wi-Fi. Then I report the portal's own page as started again and request helper-return.apk. Under the new lines, a foreign request for helper-foreign.apk that went through would be the first package seen and would fail the name check.

The address used for coming back is read from the WebView before the foreign page is reported, so the test does not repeat the portal's address. This step also pins that one visit elsewhere does not disable downloads for the rest of the session. It assumes the portal judges each started page afresh, which is probably the case since reporting a page is what changes its view of the current one; running the test will confirm it.

The opening comment has to change as well, because class setup no longer publishes anything, and it is the natural place to explain the order-of-arrival check. Test signatures gain throws IOException where they publish packages or read a saved file. No imports are needed, since every class and assertion involved is already used in the file, and the sharing tests are not affected.

@@ -1,12 +1,13 @@
 /*
  * Tests GameWebActivity, which a host activity starts through the static init and which shows the
  * portal page in a WebView carrying a JavascriptInterface registered as xgame. The tests call that
- * interface directly, as the page would. Class setup sets the xgame.portal.url property and
- * publishes two packages on the lobby API. Before each test, setup makes the active network a
+ * interface directly, as the page would. Class setup sets the xgame.portal.url property. Tests
+ * publish their packages on the lobby API. Before each test, setup makes the active network a
  * connected Wi-Fi and mounts external storage with registered space. sharedEntity retries share
  * until the session's page is ready and keeps the started intent in a static field for the
  * share-choices test. Downloads are checked through the ACTION_VIEW intent the portal starts
- * afterwards.
+ * afterwards. A download that must not happen is followed by one that may, and the package of the
+ * second must be the next to reach the installer.
  */
 package duowan.com.xgamesdk;
 
@@ -59,10 +60,10 @@
 public class GamePortalTest {
 
     /**
-     * The bytes of both published packages; the download test compares the saved file against
-     * them.
+     * Starts the content of every published package. The name of the package follows it, so a
+     * saved file tells which package it came from.
      */
-    private static final byte[] HELPER = "helper package".getBytes(StandardCharsets.UTF_8);
+    private static final String CONTENT_PREFIX = "content of ";
 
     @BeforeClass
     public static void servers() throws IOException {
@@ -70,8 +71,12 @@
         // Set before any portal is opened; the page the portal loads is still checked to be its
         // own fixed URL.
         System.setProperty("xgame.portal.url", System.getProperty("lobby.api.url"));
-        StandIns.api.publishPortalPackage("helper.apk", HELPER);
-        StandIns.api.publishPortalPackage("helper-mobile.apk", HELPER);
+    }
+
+    /** Publishes a package of that name on the lobby API and returns the URL a page would ask for. */
+    private static String publish(String name) throws IOException {
+        StandIns.api.publishPortalPackage(name, (CONTENT_PREFIX + name).getBytes(StandardCharsets.UTF_8));
+        return System.getProperty("lobby.api.url") + "/xgame/files/" + name;
     }
 
     @Before
@@ -193,50 +198,91 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void theHelperPackageDownloadsAndGoesToTheInstaller() throws IOException {
-        GameWebActivity portal = openPortal();
-        // The URL points at the package the class setup published on the lobby API.
-        page(portal).downloadGame(System.getProperty("lobby.api.url") + "/xgame/files/helper.apk");
+    /**
+     * Waits for the next package to reach the installer and checks that it is the named one, with
+     * its own content. A package that was requested earlier and should have been refused would
+     * normally be ahead of it, and its name would fail here.
+     */
+    private static void assertNextInstalled(String name) throws IOException {
         Intent install = installer(RuntimeEnvironment.getApplication());
         // The folder xgame of external storage, as the task found it when it was first used.
         File saved = new File(install.getData().getPath());
-        assertTrue(saved.getPath().endsWith("/xgame/helper.apk"));
+        assertTrue(saved.getPath(), saved.getPath().endsWith("/xgame/" + name));
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(new String(HELPER, StandardCharsets.UTF_8), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(CONTENT_PREFIX + name, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theHelperPackageDownloadsAndGoesToTheInstaller() throws IOException {
+        GameWebActivity portal = openPortal();
+        page(portal).downloadGame(publish("helper.apk"));
+        assertNextInstalled("helper.apk");
         // The page is told the download is complete.
         assertTrue(shadowOf(webView(portal)).getLastLoadedUrl().startsWith("javascript:progress(100,"));
     }
 
     @Test
-    public void offWifiThePortalAsksFirstAndWithoutStorageItRefuses() {
-        GameWebActivity portal = openPortal();
-        String url = System.getProperty("lobby.api.url") + "/xgame/files/helper-mobile.apk";
+    public void offWifiThePortalAsksFirstAndADismissedQuestionDownloadsNothing() throws IOException {
+        GameWebActivity portal = openPortal();
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        page(portal).downloadGame(url);
+        page(portal).downloadGame(publish("helper-dismissed.apk"));
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertTrue(dismissed.isShowing());
+        dismissed.dismiss();
+
+        // The next request is asked about again.
+        page(portal).downloadGame(publish("helper-mobile.apk"));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.xgame_dialog_positive).performClick();
         // On mobile data the download waits for the dialog's positive button; after the click, it
-        // saves into the same xgame folder and starts the installer.
-        assertTrue(installer(RuntimeEnvironment.getApplication()).getData().getPath().endsWith("/xgame/helper-mobile.apk"));
-
+        // saves into the same xgame folder and starts the installer. The dismissed package never
+        // gets there.
+        assertNextInstalled("helper-mobile.apk");
+    }
+
+    @Test
+    public void withoutStorageThePortalRefusesOnEitherNetwork() throws IOException {
+        GameWebActivity portal = openPortal();
+        String url = publish("helper-refused.apk");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // With storage removed, the download is refused with a toast.
-        page(portal).downloadGame(url);
-        assertEquals("SD卡不存在或內存不足", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aPageFromAnotherSiteCannotStartADownload() {
+        // Wi-Fi comes last, so it is still the active network for the download below.
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            setNetwork(type);
+            // Without this, the toast of the first pass would satisfy the second.
+            ShadowToast.reset();
+            // With storage removed, the download is refused with a toast and without a question.
+            page(portal).downloadGame(url);
+            assertEquals("network type " + type, "SD卡不存在或內存不足", ShadowToast.getTextOfLatestToast());
+            assertNull("network type " + type, ShadowDialog.getLatestDialog());
+        }
+
+        // Once storage is back, the same portal downloads again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        page(portal).downloadGame(publish("helper-remounted.apk"));
+        assertNextInstalled("helper-remounted.apk");
+    }
+
+    @Test
+    public void aPageFromAnotherSiteCannotStartADownload() throws IOException {
         GameWebActivity portal = openPortal();
         WebView view = webView(portal);
+        String home = shadowOf(view).getLastLoadedUrl();
+        String url = publish("helper-foreign.apk");
         // Reporting another host's page as started makes the portal treat the current page as
         // foreign.
         shadowOf(view).getWebViewClient().onPageStarted(view, "http://elsewhere.example/offer.html", null);
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        page(portal).downloadGame(System.getProperty("lobby.api.url") + "/xgame/files/helper-mobile.apk");
+        page(portal).downloadGame(url);
         // Off Wi-Fi the portal's own page would be asked first; this page gets nothing at all.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // On Wi-Fi there is no question whose absence could be checked, so the portal's own page
+        // comes back and its package must be the next one installed.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        page(portal).downloadGame(url);
+        shadowOf(view).getWebViewClient().onPageStarted(view, home, null);
+        page(portal).downloadGame(publish("helper-return.apk"));
+        assertNextInstalled("helper-return.apk");
     }
 }
